Signal timings can only be given to a snapshot record as a whole map, so code that measures signals one by one must build and manage its own map first. I want a way to record a single signal's duration directly on the record.

The record keeps `signalTimingsInMilliseconds` as a `Map<String, Long>` that stays null until someone calls `setSignalTimingsInMilliseconds`. Setting the whole map is the only way to write it. The adapter copies a complete map from the event, which suits that path. Code that times each signal as it finishes, however, has to create a map, fill it, and remember to hand it over. Otherwise the key never reaches the JSON, because Gson's default settings leave the null field out.

I want a method that takes one signal name and one duration and stores them. On first use it creates a `HashMap`, which matches what the adapter already builds. I considered a method that returns a fresh copy with the entry added. That would fight the class's documented behaviour, though, which is to keep collections by reference. It would also surprise anyone holding the map they set. So the new entry goes into whatever map the record already holds. The edge case is a map supplied through the setter that rejects writes, such as an unmodifiable one. There `put` throws, and I state that in the method's comment rather than quietly copying the map. A second call for the same signal replaces the earlier duration, as `Map.put` does. A null signal name is accepted by `HashMap` but is not useful as a JSON key, and I leave that to the caller.

Two other things follow. The file needs an import for `java.util.HashMap`. The field comment says the map is null until set, and it now also needs to cover a first timing being put.

Take a fresh record. Today it serializes with no `signalTimingsInMilliseconds` key. After putting `"gps"` with 120, it serializes with `"signalTimingsInMilliseconds":{"gps":120}`. Putting `"gps"` again with 80 leaves `{"gps":80}`. A test should pin down three things: the map is created lazily, a later put for the same key overwrites the earlier one, and an entry put after `setSignalTimingsInMilliseconds` lands in the very map that was set. Existing setter and getter behaviour does not change.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
     private long snapshotDurationInMilliseconds;
 
     /**
-     * Keys are signal names and values are durations in milliseconds. The map is null until set,
-     * and Gson's default settings then leave the key out of the JSON.
+     * Keys are signal names and values are durations in milliseconds. The map is null until set or
+     * until a first timing is put, and Gson's default settings then leave the key out of the JSON.
      */
     @SerializedName("signalTimingsInMilliseconds")
     private Map<String, Long> signalTimingsInMilliseconds;
@@ -106,4 +107,16 @@
     public void setSignalTimingsInMilliseconds(Map<String, Long> signalTimingsInMilliseconds) {
         this.signalTimingsInMilliseconds = signalTimingsInMilliseconds;
     }
+
+    /**
+     * Records the duration of one signal, creating the map on first use. A later call for the same
+     * signal replaces the earlier duration. When a map was supplied through
+     * setSignalTimingsInMilliseconds, the entry goes into that same map, which must accept writes.
+     */
+    public void putSignalTimingInMilliseconds(String signal, long durationInMilliseconds) {
+        if (signalTimingsInMilliseconds == null) {
+            signalTimingsInMilliseconds = new HashMap<>();
+        }
+        signalTimingsInMilliseconds.put(signal, durationInMilliseconds);
+    }
 }
